The step that turns a loaded banner into a view is hard to read. One method creates the view, decides which size to report, fixes visibility, assembles the extra info under bare string keys and handles failure. Two different things are also called `listener`: the field, and the one captured at load time. Please make that step read as a short sequence, with the size rule and the extra info each understandable alone and the two listeners easy to tell apart. Reported sizes, keys, callbacks and failure handling must stay exactly as they are.

The main job of `renderView` is simple: create the banner view, make it visible, and pass it on through `onAdViewAdLoaded` with a bundle describing it. That sequence is hard to see at present because the size decision and the bundle assembly sit in the middle of it. Size alone takes two deferred `val` declarations, a three-line comment and an if/else that assigns both. By the time the listener is called, the reader has passed through unit conversion and a fallback rule.

The deferred declarations are the most awkward part. `width` and `height` are declared without values and filled in two branches, so the rule that they are always chosen together is only implied. Either both come from the layout params or both come from the requested size, never one of each. A function that returns both at once states that directly, and this is the property I most want a later maintainer to preserve.

So the size rule becomes `resolveSizeDp`, which takes the view and the banner request and returns a pair. I keep the condition as it stands: non-null layout params, width above zero and height above zero. The comment with its worked example moves along with the code it explains, as documentation on the function. `renderView` then destructures the result into the same two names.

I consider a `Pair` enough here. A small size class would name the parts, but it would be a new type for one private call whose result is unpacked on the spot. The platform has a size class of its own, but it would bring a new import and a question about the minimum API level that this work does not need to raise. The order, width then height, is stated in the function's comment.

The bundle gets the same treatment in `createExtraInfo`, which takes the width, the height and a nullable creative id. The present code puts the creative id only when it is not null, and the new function keeps that check, so a missing id still means an absent key and not a key holding null. The capacity of 3 and its explanation move too, since they only make sense beside the puts they count.

The three keys, `ad_width`, `ad_height` and `creative_id`, are bare literals today. They are names that the receiving side probably looks up, so a typo would go unnoticed by the compiler. I give them names in a private companion object and leave the text of each untouched. This is a minor part of the work, but it lets the bundle function show what it reports while the exact spelling sits in one spot.

The naming of the listener deserves care. In `onAdLoaded`, a local called `listener` shadows the field of the same name, and `renderView` then has a parameter that shadows it again. The comment there has to explain that the captured one receives the view even if the field changes in between. Calling the local and the parameter `loadListener` lets the code carry that distinction, and the comment remains true as it is.

The rename also brings out something that I deliberately leave alone. On failure, the method calls `onLoadFailed` with `INTERNAL_ERROR` and does not use its own listener parameter, so the error probably goes to whatever the field holds at that moment. Sending it to the captured listener might be more consistent, but it would alter who gets the callback when the listener is replaced between load and rendering. That is a behaviour decision, not tidying, and should be made separately.

Take a view whose layout params are 640 by 100 px on a screen of density 2. The present lines pass the condition, convert both values and put 320 and 50 in the bundle. The new lines take the same branch inside `resolveSizeDp`, return the pair 320 and 50, and `createExtraInfo` stores them under the same keys. Now take a width of `MATCH_PARENT`, which is -1, with a height of 100 px and a requested size of 300 by 250. The condition fails on the width in both versions, and 300 and 250 are reported; the usable height is ignored as before.

Order and failure scope matter too. Both helpers are called from inside the existing `try`, so an exception from the conversion or from building the bundle still reaches the same `catch`, is reported as a load failure and leads to the ad being destroyed. The size is still worked out before the visibility is touched, and the creative id is still read after it. The one small difference is that the fallback asks the request for its ad size once and reads both dimensions from that result, where it now asks twice. For a getter of this sort that should give the same values.

I considered going further and moving the visibility fix into a helper as well, or splitting the `try` block from the work inside it. Neither earns its place. The visibility check is one condition and one assignment with a comment that explains it, and it reads well as a step in the sequence. Keeping the `try` around the whole sequence makes it plain that nothing between creating the view and delivering it escapes the error path.

Tests should pin down the values that leave this class. One case covers positive layout params and expects converted dimensions; others cover null layout params, a zero dimension and one negative dimension, each expecting the requested size for both values. For the bundle, I would check the three literal key strings, and that `creative_id` is absent when the ad has none. A last case replaces the listener after the load but before the UI task runs, and expects the view to arrive at the original one. All of these should hold equally before and after this work.

@@ -23,12 +23,18 @@
     format: AdFormat, price: Double
 ) : BaseAdapter(format, price) {
 
+    private companion object {
+        const val KEY_AD_WIDTH = "ad_width"
+        const val KEY_AD_HEIGHT = "ad_height"
+        const val KEY_CREATIVE_ID = "creative_id"
+    }
+
     private var listener: MaxAdViewAdapterListener? = null
 
     override fun onAdLoaded(request: MediationAdRequest, ad: CoreAd) {
         // With no listener set, the method returns before super.onAdLoaded, so the ad is not
         // stored and gets no listener.
-        val listener = listener ?: return
+        val loadListener = listener ?: return
 
         val adRequest = request.asBannerRequest()
 
@@ -37,7 +43,7 @@
         // The listener captured at load time is the one that receives the view, even if
         // setListener changes the field before this runs.
         MainThread.runOnUi {
-            renderView(ad, adRequest, listener)
+            renderView(ad, adRequest, loadListener)
         }
     }
 
@@ -68,40 +74,18 @@
     private fun renderView(
         ad: CoreAd,
         adRequest: MediationBannerAdRequest,
-        listener: MaxAdViewAdapterListener
+        loadListener: MaxAdViewAdapterListener
     ) {
         try {
             val view = (ad as BannerContent).createView(adRequest, this)
-
-            val layoutParams = view.layoutParams
-            val width: Int
-            val height: Int
-            // The view's own layout size is used, converted from px to dp, only when both
-            // dimensions are positive. For example, 640x100 px at density 2 gives 320x50.
-            // MATCH_PARENT (-1) or WRAP_CONTENT (-2) falls back to the requested ad size.
-            if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
-                width = AppLovinSdkUtils.pxToDp(view.context, layoutParams.width)
-                height = AppLovinSdkUtils.pxToDp(view.context, layoutParams.height)
-            } else {
-                width = adRequest.getAdSize().width
-                height = adRequest.getAdSize().height
-            }
+            val (width, height) = resolveSizeDp(view, adRequest)
 
             // A view that arrives hidden or gone is made visible before MAX receives it.
             if (view.visibility != View.VISIBLE) {
                 view.visibility = View.VISIBLE
             }
 
-            // The capacity of 3 matches the most keys put: width, height and, when present,
-            // creative id.
-            val extraInfo = Bundle(3)
-            extraInfo.putInt("ad_width", width)
-            extraInfo.putInt("ad_height", height)
-            val creativeId = ad.creativeId
-            if (creativeId != null) {
-                extraInfo.putString("creative_id", creativeId)
-            }
-            listener.onAdViewAdLoaded(view, extraInfo)
+            loadListener.onAdViewAdLoaded(view, createExtraInfo(width, height, ad.creativeId))
         } catch (e: Throwable) {
             if (AdLog.isLoggable(this, Log.ERROR)) {
                 AdLog.log(this, "${ad.sourceName}: Create ad view failed " + Log.getStackTraceString(e), Log.ERROR)
@@ -112,4 +96,34 @@
             ad.destroy()
         }
     }
+
+    /**
+     * Returns the width and height, in that order, to report for the view in dp. The view's own
+     * layout size is used, converted from px, only when both dimensions are positive. For example,
+     * 640x100 px at density 2 gives 320x50. MATCH_PARENT (-1) or WRAP_CONTENT (-2) falls back to
+     * the requested ad size.
+     */
+    private fun resolveSizeDp(view: View, adRequest: MediationBannerAdRequest): Pair<Int, Int> {
+        val layoutParams = view.layoutParams
+        if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
+            return Pair(
+                AppLovinSdkUtils.pxToDp(view.context, layoutParams.width),
+                AppLovinSdkUtils.pxToDp(view.context, layoutParams.height)
+            )
+        }
+        val adSize = adRequest.getAdSize()
+        return Pair(adSize.width, adSize.height)
+    }
+
+    private fun createExtraInfo(width: Int, height: Int, creativeId: String?): Bundle {
+        // The capacity of 3 matches the most keys put: width, height and, when present,
+        // creative id.
+        val extraInfo = Bundle(3)
+        extraInfo.putInt(KEY_AD_WIDTH, width)
+        extraInfo.putInt(KEY_AD_HEIGHT, height)
+        if (creativeId != null) {
+            extraInfo.putString(KEY_CREATIVE_ID, creativeId)
+        }
+        return extraInfo
+    }
 }
